The system toggle widget can only mirror Wi-Fi, Bluetooth, mobile data and the ringer mode. Two switches that people often put beside these on a toggle panel, airplane mode and location, have no stateType. A layout that asks for them gets the default branch, so the image never changes state and stays wrong. The widget should also accept "airplane" and "location", showing "1" when the setting is on and "0" when it is off. They should be read in the same way as the existing toggles: once each time updates start.

Today startUpdates switches on element.stateType and knows four values. "wifi", "bt" and "data" each call a small boolean query and turn it into "1" or "0" for setState. "ring" passes the ringer mode name through. Any other value falls into the default branch, which does nothing, so the image keeps whatever state it had before. The comment above the switch describes this: an unknown stateType leaves the state as it was.

That leaves a gap for the other common quick-settings switches. Airplane mode and location are the obvious two. Both are single on/off system settings, so they fit the "1"/"0" convention the existing toggles use. A layout author who writes stateType "airplane" today gets a widget that never reflects the device, and nothing tells them why. The fix belongs in this class, because choosing which system setting a stateType mirrors is this class's whole job.

I am following the pattern already in the file. There is one public query method per setting, named like the others in lower case with underscores (is_airplane_mode_on and is_location_enabled), and one case per stateType that wraps the boolean in the same ternary. I considered a more general mechanism, such as a map from stateType to a settings key. But the existing queries do not share a shape. Wi-Fi goes through WifiManager with a permission check, data goes through ConnectivityManager, and ring returns a name rather than a flag. A table would fit only some of them and would make the switch harder to read. Two more cases keep the method uniform.

For airplane mode the value lives in the system settings provider, not in a manager service. From API 17 it is Settings.Global.AIRPLANE_MODE_ON; before that the same flag is Settings.System.AIRPLANE_MODE_ON. Reading the Global key on an older device would fail, because Settings.Global does not exist there. So the method checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and reads from the right table. In both cases it uses getInt with a default of 0 through context.getContentResolver(), and any non-zero value counts as on. The default matters: if the key is somehow missing, the widget shows "0" instead of throwing Settings.SettingNotFoundException, just as Wi-Fi and Bluetooth fall back to off when their permission is missing. No permission is needed to read these settings, so no new gate is required.

For location I use LocationManager from context.getSystemService(Context.LOCATION_SERVICE), the same way the Wi-Fi query gets WifiManager. The open question is what "on" should mean. If I check only GPS_PROVIDER, a device in battery-saving location mode, where only the network provider runs, would show the location toggle as off while the system panel shows it on. So the method reports on when either the GPS or the network provider is enabled. I will write this choice down in a comment next to the code, in the same style as the note on is_data_enabled, because it is a definition a reader could otherwise get wrong. On a device that has no GPS hardware, isProviderEnabled for the GPS provider returns false and the network provider alone decides.

Some examples. With stateType "airplane" on an API 23 device with airplane mode switched on, Settings.Global reports 1. The current code takes the default branch and leaves the state unchanged. The new code calls setState("1"). With stateType "location" on a phone in battery-saving mode, the GPS provider is disabled and the network provider is enabled. The current code again leaves the state alone. The new code sees the network provider and sets "1". With location fully off, both providers report false and the state becomes "0". The four existing stateType values follow exactly the same branches as before, and an empty or unrecognised value still falls through to default unchanged.

Beyond the switch cases and the two methods, the imports need LocationManager, Build and Settings, placed in the file's existing alphabetical order. The class comment also has to change. It currently lists only "wifi", "bt" and "data" as the values that map to "1" or "0", which would become incomplete. I will list the two new names there. The rest of that comment stays true: the setting is read once per startUpdates, no listener is registered, and later changes still appear only at the next start. I am deliberately not adding a broadcast receiver for airplane or location changes. That would break from how the other toggles work and would need matching teardown in the base class's stop path, which I would still have to check.

The new cases call setState just before super.startUpdates(), exactly like the existing ones. So whatever the base class does with the state while redrawing should apply unchanged. The state strings "1" and "0" are the ones the Wi-Fi and Bluetooth images already use, so any state-to-image mapping written for a binary toggle will probably work for the new types with no extra configuration. I am not changing names that other code might rely on: the existing public methods keep their signatures and behaviour.

A test should pin down both branches of the airplane query. It needs one run with SDK_INT at or above 17 reading the Global value and one below reading the System value, each with the flag at 0 and at 1. For location it should cover GPS only, network only, both, and neither, expecting "1", "1", "1" and "0". It should also confirm that an unknown stateType such as "nfc" still leaves the previous state unchanged. That confirms the default branch was not disturbed by the new cases.

@@ -1,8 +1,8 @@
 /*
- * State image that mirrors a system setting chosen by stateType. "wifi", "bt" and "data" map to
- * state "1" or "0", and "ring" maps to the ringer mode name. The setting is read once each time
- * updates start, before the base class redraws. No listener is registered here, so later changes
- * appear only at the next start.
+ * State image that mirrors a system setting chosen by stateType. "wifi", "bt", "data",
+ * "airplane" and "location" map to state "1" or "0", and "ring" maps to the ringer mode name.
+ * The setting is read once each time updates start, before the base class redraws. No listener
+ * is registered here, so later changes appear only at the next start.
  */
 package cc.pelbedor.kvs.storage;
 
@@ -10,9 +10,12 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 
@@ -37,6 +40,12 @@
                     break;
                 case "data":
                     setState(is_data_enabled() ? "1" : "0");
+                    break;
+                case "airplane":
+                    setState(is_airplane_mode_on() ? "1" : "0");
+                    break;
+                case "location":
+                    setState(is_location_enabled() ? "1" : "0");
                     break;
                 case "ring":
                     setState(getRingMode());
@@ -72,6 +81,17 @@
                 ConnectivityManager.TYPE_MOBILE;
     }
 
+    public boolean is_airplane_mode_on() {
+        // The flag lives in Settings.Global from API 17 and in Settings.System before that.
+        // A missing value counts as off instead of throwing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return Settings.Global.getInt(context.getContentResolver(),
+                    Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+        }
+        return Settings.System.getInt(context.getContentResolver(),
+                Settings.System.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
     public String getRingMode() {
         // A ringer mode outside the three known ones gives an empty string, which setState
         // receives unchanged.
@@ -90,4 +110,12 @@
         }
         return mode;
     }
+
+    public boolean is_location_enabled() {
+        LocationManager location_service = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Counts as on when either the GPS or the network provider is enabled, so a
+        // battery-saving location mode without GPS is still reported on.
+        return location_service.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || location_service.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
